When a sticker misbehaves there is nothing to go on: it may fail to react to taps, ignore the delete handle, jump on resize or appear in the wrong place. The view writes nothing about where it placed the sticker, what a touch hit, or how each move changed the transform. It also stays silent when the transform cannot be inverted, which quietly breaks hit testing. It also says nothing when a handle is tapped but no listener is set. I want step-by-step traces of placement and gestures that stay off unless enabled, plus warnings for those silent failures. Behaviour must stay exactly as it is.

The view keeps all of its state in one Matrix plus a few flags: placed, inEdit and the gesture mode. place() computes a scale from the view and bitmap sizes and centres the sticker. ACTION_DOWN decides between delete, resize, drag and a miss. ACTION_MOVE applies postTranslate, or postScale and postRotate about the centre, to the matrix. None of these decisions leaves a trace. When a user says the sticker "won't move" or "spins too much", the only way to find out which branch ran is to attach a debugger to a live touch stream, and that is awkward for gestures.

There are also two places where the code fails silently. The first is in onSticker, which calls matrix.invert(inverse) and ignores the boolean it returns. On Android a failed invert leaves the target untouched, so inverse stays the identity that new Matrix() gave it. The bounds test then compares raw screen coordinates with bitmap pixels. The sticker becomes hit or missed depending on where it happens to sit relative to the screen origin, and nothing says why.

The second is in place(). It only refuses a zero size when called from onDraw, and even there it checks getWidth() alone. onTouchEvent calls place() whenever placed is false, with no size check. A view of width 0, or of any width but height 0, gives Math.min(getWidth(), getHeight()) / 2f equal to 0, so the scale is 0. The matrix becomes singular and placed is set to true, so the sticker never re-centres. That is exactly the state in which invert fails. A touch before layout is unusual, but when it happens the sticker is invisible for good and untouchable in odd ways, and there is no clue. I do not want to change this behaviour here, because the task is diagnostics. But a warning at the moment it happens names the cause.

I will use android.util.Log under a single TAG of "StickerView", which is well under the tag length limit that isLoggable enforces on older platforms. Gesture steps go to DEBUG and every move goes to VERBOSE. Both are guarded by Log.isLoggable, so they cost nothing and print nothing by default, because the default level for a tag is INFO. Developers turn them on through the log.tag.StickerView property. The two silent failures, and a delete tap with no listener, go to Log.w unconditionally. Those are states that should not happen, and a warning is worth its line every time. Logging every move at DEBUG would flood logcat during a drag, which is why moves sit one level lower.

The code itself suggests another route: make place() refuse a zero size the way onDraw does, or make onSticker return false when invert fails. Both would change what callers get today. The first would change whether the first touch hits, and the second would change which touches are consumed. That is a behaviour fix for a separate task, and the warnings here are what would justify it later. So every branch keeps its return value and every matrix operation stays where it is. The logging only reads state.

To keep the log lines consistent I add a few small private helpers. debug() and verbose() wrap isLoggable. modeName turns NONE, DRAG and RESIZE into words instead of 0, 1 and 2. point formats a coordinate pair. describe() summarises the bitmap size (or "null"), the view size, placed, inEdit, the mode, and matrix.toShortString(). Matrix already provides toShortString, so no new dependency is needed. describe() tolerates a null bitmap, because setBitmap may be called with null and the summary is built in the warning paths too.

In setBitmap I log the new size before the fields change. If a placed transform is about to be thrown away, I include the old matrix, because setBitmap resets placed and silently drops the user's positioning. A null bitmap gets its own "cleared" line. setInEdit logs only on an actual change. TAR_MainActivity toggles edit mode on the selected sticker whenever the selection moves, so logging every call would repeat itself.

In ACTION_DOWN I log the touch point, both handle positions and the state summary before any branch runs. From that one line it is clear why the tap did what it did. I also add a log for a miss, since returning false hands the gesture to the views below, and a log naming the mode once a gesture starts. When the delete handle is tapped with no OperationListener set, the tap is consumed and nothing happens, and when the body is touched the drag starts but onEdit and onTop are never called. In the delete case the mode also stays NONE. A warning there explains a sticker that refuses to delete. The comment that the mode stays NONE after a delete tap remains true.

In ACTION_MOVE the resize branch logs the applied scale, the degrees and the pivot. Its existing guard, before > 0 && after > 0, gains an else that records the skipped step, so a resize that "sticks" while the finger crosses the centre is explained. After the branches, one verbose line gives the mode, the new point and the resulting matrix. That covers drag without a separate log inside the drag branch. It is guarded by mode != NONE, because moves after a delete tap or a missed down carry no state change worth reporting. ACTION_UP and ACTION_CANCEL log which of the two ended the gesture and the final state. The default branch logs an extra action, such as a second finger, only while a gesture is consuming it.

Take the 1080x1920 view and 800x400 bitmap from the comment in place(). Today nothing is printed. With DEBUG enabled, the new code prints "place: scale=0.675" followed by bitmap=800x400, view=1080x1920 and placed=true. The matrix is exactly the same as before. For the resize example in the move comment, the centre is at (500,500) and the finger goes from (600,500) to (500,600). The matrix again receives postScale(1, …) and postRotate(90, …). The verbose line now reports scale 1.0 and 90.0 degrees about (500.0, 500.0).

Now the failure case. A touch arrives while the view still measures 0x0, with the same 800x400 bitmap. place() computes 0 / 2 / 800 = 0 as before and sets placed. It also emits a warning that the view has no size yet. The hit test that follows on that same down then finds invert returning false and emits a second warning. The touch outcome itself is unchanged. If the identity-mapped point falls outside 800x400, the method still returns false.

Edge cases: the logging must never throw or touch a null bitmap. Every new call that reads bitmap runs after the existing null checks, or goes through describe(), which checks for null. Building the strings allocates, which is why the DEBUG and VERBOSE lines sit inside the isLoggable checks. The warnings are rare enough to build unconditionally. The one new import is android.util.Log. No public name changes, so TAR_MainActivity and the sticker tests keep compiling against the same constructor, setBitmap, setInEdit and OperationListener.

A test, probably under Robolectric like the existing sticker test since it builds real views, should pin two things. First, placing and dragging a sticker yields the same matrix with logging on as with it off. Second, a placement against a zero-sized view writes a warning under the StickerView tag, which ShadowLog can capture. A third case can check that tapping the delete handle with no listener logs a warning and still returns true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,13 @@
      * The mode is chosen on ACTION_DOWN, used by ACTION_MOVE and reset to NONE on up or cancel.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+
+    /**
+     * Log tag for placement, hit tests and gestures. Gesture steps are logged at DEBUG and every
+     * move at VERBOSE, both only when enabled through the log.tag.StickerView property, so normal
+     * runs write nothing but the warnings for states that should not occur.
+     */
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -72,12 +80,23 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (debug()) {
+            if (bitmap == null) {
+                Log.d(TAG, "setBitmap: cleared, " + describe());
+            } else {
+                Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (placed ? ", dropping transform " + matrix.toShortString() : ""));
+            }
+        }
         this.bitmap = bitmap;
         placed = false;
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
+        if (debug() && this.inEdit != inEdit) {
+            Log.d(TAG, "setInEdit: " + this.inEdit + " -> " + inEdit);
+        }
         this.inEdit = inEdit;
         invalidate();
     }
@@ -102,8 +121,46 @@
         return point;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case RESIZE:
+                return "RESIZE";
+            default:
+                return "NONE";
+        }
+    }
+
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /** Short state summary for log lines: sizes, flags, gesture mode and the current matrix. */
+    private String describe() {
+        return "bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " view=" + getWidth() + "x" + getHeight()
+                + " placed=" + placed + " inEdit=" + inEdit
+                + " mode=" + modeName(mode)
+                + " matrix=" + matrix.toShortString();
+    }
+
     /** Centres the sticker, shrunk to at most half the view when it is larger. */
     private void place() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // A touch before layout places the sticker against a zero size, which gives scale 0
+            // and a matrix that cannot be inverted. The placement still happens as before; the
+            // warning records why the sticker then stays invisible.
+            Log.w(TAG, "place: view has no size yet, " + describe());
+        }
         // For example, a 1080x1920 view and an 800x400 bitmap give 540 / 800 = 0.675. The sticker
         // becomes 540x270 and moves to (270, 825). A 200px bitmap keeps scale 1.
         float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / 2f
@@ -112,6 +169,9 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
+        if (debug()) {
+            Log.d(TAG, "place: scale=" + scale + ", " + describe());
+        }
     }
 
     @Override
@@ -144,7 +204,12 @@
         // The inverse maps the touch back into bitmap pixels, so the hit test stays correct after
         // rotation.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // The inverse then stays the identity, so the test below compares screen coordinates
+            // with bitmap pixels. The result is kept as it is; the warning marks the singular
+            // transform.
+            Log.w(TAG, "onSticker: matrix cannot be inverted, " + describe());
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0
@@ -165,11 +230,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
+                if (debug()) {
+                    Log.d(TAG, "down at " + point(x, y) + ", delete handle " + point(c[0], c[1])
+                            + ", resize handle " + point(c[4], c[5]) + ", " + describe());
+                }
                 // The delete handle is checked first, so a tap where it overlaps the body deletes
                 // the sticker. The mode stays NONE, so later moves of that gesture do nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (operationListener != null) {
                         operationListener.onDelete();
+                    } else {
+                        Log.w(TAG, "delete handle tapped but no OperationListener is set");
                     }
                     return true;
                 }
@@ -182,11 +253,19 @@
                             operationListener.onEdit(this);
                         }
                         operationListener.onTop(this);
+                    } else {
+                        Log.w(TAG, "sticker touched but no OperationListener is set");
                     }
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "down missed the sticker and its handles, passing it on");
+                    }
                     // Returning false on a miss gives up the gesture, so the touch goes to the
                     // views below.
                     return false;
+                }
+                if (debug()) {
+                    Log.d(TAG, "down starts " + modeName(mode));
                 }
                 lastX = x;
                 lastY = y;
@@ -211,7 +290,18 @@
                         // place, so the rotation uses the same pivot.
                         matrix.postScale(scale, scale, m[0], m[1]);
                         matrix.postRotate(degrees, m[0], m[1]);
+                        if (verbose()) {
+                            Log.v(TAG, "resize by scale " + scale + ", " + degrees
+                                    + " degrees about " + point(m[0], m[1]));
+                        }
+                    } else if (debug()) {
+                        Log.d(TAG, "resize step skipped: zero distance from the centre "
+                                + point(m[0], m[1]));
                     }
+                }
+                if (verbose() && mode != NONE) {
+                    Log.v(TAG, modeName(mode) + " move to " + point(x, y) + ", matrix="
+                            + matrix.toShortString());
                 }
                 lastX = x;
                 lastY = y;
@@ -219,9 +309,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ends " + modeName(mode) + ", " + describe());
+                }
                 mode = NONE;
                 return true;
             default:
+                if (debug() && mode != NONE) {
+                    Log.d(TAG, "action " + event.getActionMasked() + " consumed during "
+                            + modeName(mode));
+                }
                 // Other actions, such as a second finger going down, are consumed only while a
                 // drag or resize is active.
                 return mode != NONE;
